Resource strings can be fetched with at most one value filled in. A message that has to mention two things, say a document and the server it lives on, cannot be written as one translatable sentence. The caller must either glue fragments together in code, which fixes the word order for every language, or substitute the remaining slots by hand. Please let callers fetch a resource string and supply as many values as its text has placeholders. If the lookup or the formatting fails, log it and return the plain string. Existing lookups must keep returning what they return today.

Two kinds of lookup exist today. The one taking only a key hands back the bundle text, or the key itself when there is no bundle or no such key. The other is documented for values of the form "blah {0} blah", where placeholderValue fills in that slot. Nothing covers a text with a {1} in it. That matters because word order differs between languages: a translator needs the whole sentence with numbered slots, not two halves that code joins in English order.

Take a bundle text "Opened {0} on {1}" with the values "Sales" and "Server1". The key-only lookup gives "Opened {0} on {1}" unchanged, and the single-value lookup has nowhere to put the second value. A caller is left with concatenation or its own replacement code. With the new method the same key and both values give "Opened Sales on Server1", and a translation that puts {1} before {0} works without touching the caller.

The obvious shape would be another getResourceString overload with a variable number of values, but I prefer a separate name, getFormattedResourceString. A variable-arity String parameter is also an array parameter, so a call passing a literal null as the value would fit both the String and the array version, and the compiler would reject it as ambiguous. NotesDispatcherService and NotesTransactionService use this class, and I have not checked every argument they pass. A distinct name makes the question irrelevant and leaves existing calls bound to the methods they use now.

I also leave the single-value lookup on its current path instead of routing it through the new method. It would look tidier, but any difference in how the two treat quotes or odd patterns would change text that users already see. Its Javadoc only gains a pointer to the new method. The key-only lookup gets a Javadoc saying that placeholders stay in the text, since with three methods to choose from that is what a caller has to know first.

For the formatting itself, java.text.MessageFormat already understands {0}, {1} and so on. The values are Strings, in line with the existing placeholderValue. Accepting arbitrary objects would let MessageFormat apply locale number formatting, so an Integer 1352 would come out as "1,352" in an English locale, a nasty surprise for a port or an id. The cost is that a typed slot such as {0,number} cannot format a String and ends in the fallback. Callers that want a formatted number convert it themselves.

The pattern is read straight from the bundle, not through the key-only lookup. That lookup returns the key when the entry is missing, and the key would then be parsed as a pattern: an apostrophe in it would vanish and a stray brace could throw. RegistrationHandler passes a property title as a key, so keys are not always tidy dotted names. Read directly, a missing "str.notes.absent" raises MissingResourceException, which is logged at SEVERE, and the caller gets "str.notes.absent" back intact. A malformed pattern takes the same route and returns the raw bundle text.

Mismatched counts need no extra code. With "Copied {0} of {1}" and only "3", MessageFormat leaves the unfilled slot and gives "Copied 3 of {1}"; surplus values are ignored. The rule most likely to bite is quoting: in a MessageFormat pattern a single apostrophe starts quoted text, so a literal one has to be doubled. I put that in the Javadoc because it concerns whoever writes the bundle text.

A test should pin down two values landing in their slots, the same values with the slots in reverse order, too few values leaving {1} in place, and a missing key coming back unchanged even with an apostrophe in it. A malformed pattern should return its raw text without an exception reaching the caller. It is also worth asserting that the key-only lookup still returns a text with its placeholders untouched.

@@ -2,6 +2,7 @@
 
 import com.ibm.workplace.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -33,6 +34,14 @@
         return _logger;
     }
 
+    /**
+     * Returns the resource bundle string for the specified key as it stands in the bundle.
+     * Placeholders such as {0} are left in the text; use one of the lookups that take values to
+     * have them filled in.
+     * 
+     * @param key
+     * @return the resource bundle String for the key, or the key itself if there is none.
+     */
     public static String getResourceString(String key) {
         ResourceBundle bundle = NotesWcLogger.get().getResourceBundle();
         try {
@@ -49,7 +58,8 @@
      * Returns a resource bundle string for the specified key. If the
      * lookup fails, the plain resource string for the key is returned.
      * If the resource bundle has values of the form "blah {0} blah", then
-     * placeholderValue fills in that slot.
+     * placeholderValue fills in that slot. For values with more than one
+     * placeholder, use {@link #getFormattedResourceString(String, String...)}.
      * 
      * @param key
      * @param placeholderValue
@@ -70,4 +80,33 @@
 
         return ret;
     }
+
+    /**
+     * Returns a resource bundle string for the specified key, with any number of placeholders
+     * filled in: the first value replaces {0}, the second {1}, and so on. Placeholders without a
+     * value stay in the text, surplus values are ignored. If the lookup or the formatting fails,
+     * the plain resource string for the key is returned.
+     * 
+     * The bundle value is a {@link MessageFormat} pattern, so a literal apostrophe in it has to be
+     * doubled.
+     * 
+     * @param key
+     * @param placeholderValues
+     *            Values for the placeholders, in the order of their numbers
+     * @return the resource bundle String for the key.
+     */
+    public static String getFormattedResourceString(String key, String... placeholderValues) {
+        String ret = null;
+        try {
+            // Read the bundle directly: a missing key has to fail here, so that the key itself is
+            // never parsed as a pattern.
+            String pattern = NotesWcLogger.get().getResourceBundle().getString(key);
+            ret = MessageFormat.format(pattern, (Object[]) placeholderValues);
+        } catch (Exception e) {
+            _logger.log(Level.SEVERE, NotesWcLogger.getResourceString("err.notes.plugin.resourcestring.exception"), e);
+            ret = NotesWcLogger.getResourceString(key);
+        }
+
+        return ret;
+    }
 }
